The progress dialog always shows the same general loading text, so a user who waits on a long or multi-step operation cannot tell what is happening. Let the code that opens the dialog supply its own text, and let it replace that text while the dialog is on screen. The current text must come back after the dialog is recreated, for example on rotation. When no text is given, the general loading text stays. A long text must wrap and must not squeeze out the cancel button. Existing calls that pass only the disposable and the cancelable flag must keep working unchanged.

The label in `makeView` is filled with `setText(R.string.loading_general)`, and nothing else in that layout block decides what it says. `instantiate` accepts a `Disposable` and a `cancelable` flag, so a caller has no way to say what the user is waiting for. The `TextView` is not kept anywhere either, so the text cannot follow an operation that moves from one step to the next.

The text needs a home that survives recreation. The cancelable flag already lives in the fragment arguments, and `hasCancelButton` reads it from there each time. The disposable is different: it sits in a field because it cannot go into a `Bundle`. A `CharSequence` can, so the arguments are the natural place for it. A plain field would be lost when the framework builds a new instance, and the view model would be a second store for something that the arguments already handle.

I therefore add a nullable `message` property whose getter reads `ARG_MESSAGE` from the arguments and whose setter writes it back. The setter changes the contents of the existing `Bundle` and does not assign a new one, because `Fragment` refuses new arguments on an added fragment once its state has been saved. Only an instance without any arguments gets a fresh `Bundle`. The framework saves the arguments together with the fragment, so the last text written before the state is saved is the one a recreated dialog shows.

The setter must also reach the label if there is one. I keep the label in `messageView`, assign it in `makeView` and clear it in `onDestroyView`, so the fragment does not hold on to a dead view. Both the setter and `makeView` go through `showMessage`, which means the fallback to `R.string.loading_general` is written once. If the property is set before the dialog exists, `messageView` is null and the safe call skips the whole assignment, including `getString`, which would throw on a detached fragment. The text is then picked up when the view is built.

The layout needs attention as well. At present the label has no layout parameters of its own, and a `space()` with weight 1 takes the leftover width to push the button to the end of the row. That suits a short fixed text. A caller's sentence, however, could use up the row by itself, and then there is no leftover width to give away and little or nothing for the cancel button. Giving the weight to the label with `width = 0` solves this: the button is measured at its own size, the label gets the rest, and a long text wraps inside it. The label also does the pushing, so the `space()` becomes redundant, and its import and the one for `matchParent` go with it.

For `instantiate` I add a third parameter with a default of null. The call I know of, in `Screens.kt`, passes `disposable` and `cancelable` and compiles as it stands. An overload would do the same with more code. The message has to be applied after `withArguments`, because that call sets the arguments and would replace a `Bundle` that the setter had created earlier.

Two examples show the difference. `instantiate(d, true)` shows `R.string.loading_general` and a cancel button today, and it does the same afterwards, because `message` is null. A caller whose operation is on the second of five uploads gets that same general text today. Afterwards it can call `instantiate(d, true, "Uploading 2 of 5")` and see exactly that text, then set `message = "Uploading 3 of 5"`, and the label on screen changes at once. If the device rotates at that point, the new dialog reads "Uploading 3 of 5" from its arguments, not the text it was opened with.

Setting `message` to null during the operation brings the general text back. An empty string is shown as given, because only null means that the caller has nothing to say. The setter touches a view, so it belongs on the main thread. A caller that reports from a background stream has to switch threads first, and the property's comment says so.

I considered a method that only updates the visible label and leaves the arguments alone. It would be shorter, but a rotation would silently return the dialog to an outdated step, which is worse than a text that never changes.

Tests should pin down the default text for the two-argument call, a custom text given at creation, a change while the dialog is showing, and a reset to null. One should change the text, recreate the activity and expect the changed text. Another should use a text of several lines' length with `cancelable` true and check that the cancel button is still fully visible.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal loading dialog with a spinner, a loading label and an optional cancel button.
- * instantiate stores the caller's disposable in a field and the cancelable flag in the arguments.
+ * Shows a modal loading dialog with a spinner, a label and an optional cancel button.
+ * The label shows the caller's message, or the general loading text when there is none.
+ * instantiate stores the caller's disposable in a field, and the cancelable flag and the message
+ * in the arguments.
  * On first creation only, onCreate hands the view model either that disposable or an empty one,
  * depending on the flag, and the same flag shows or hides the button.
  */
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -23,10 +26,8 @@
 import org.jetbrains.anko.dimen
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.margin
-import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
 import org.jetbrains.anko.progressBar
-import org.jetbrains.anko.space
 import org.jetbrains.anko.support.v4.withArguments
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
@@ -43,6 +44,22 @@
 
     private val hasCancelButton: Boolean
         get() = arguments?.getBoolean(ARG_CANCELABLE) ?: false
+
+    /** The label of the current dialog, or null while there is no dialog view. */
+    private var messageView: TextView? = null
+
+    /**
+     * Text shown next to the spinner; null stands for the general loading text. It may be changed
+     * while the dialog is showing, on the main thread only. It is kept in the arguments, so a
+     * recreated dialog shows the latest text.
+     */
+    var message: CharSequence?
+        get() = arguments?.getCharSequence(ARG_MESSAGE)
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putCharSequence(ARG_MESSAGE, value)
+            showMessage()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,14 +92,12 @@
                 margin = dimen(R.dimen.margin_middle)
             }
 
-            textView {
+            // The weighted label takes the leftover width: a long text wraps inside it, and the
+            // cancel button keeps its full size at the end of the row.
+            messageView = textView {
                 textColor = colorAttr(R.attr.blackOrPrimary)
-                setText(R.string.loading_general)
-            }
-
-            // The weighted space takes the leftover width, which pushes the cancel button to the
-            // end of the row.
-            space().lparams(width = wrapContent, height = matchParent, weight = 1F)
+            }.lparams(width = 0, height = wrapContent, weight = 1F)
+            showMessage()
 
             button {
                 backgroundResource = android.R.color.transparent
@@ -95,14 +110,31 @@
         }
     }
 
+    private fun showMessage() {
+        messageView?.text = message ?: getString(R.string.loading_general)
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val ARG_CANCELABLE = "ARG_CANCELABLE"
+        const val ARG_MESSAGE = "ARG_MESSAGE"
 
-        fun instantiate(disposable: Disposable, cancelable: Boolean) =
+        fun instantiate(
+                disposable: Disposable,
+                cancelable: Boolean,
+                message: CharSequence? = null
+        ) =
                 ProgressDialogFragment().apply {
                     this.disposable = disposable
                 }.withArguments(
                         ARG_CANCELABLE to cancelable
-                )
+                ).apply {
+                    // Comes after withArguments, which replaces the whole bundle.
+                    this.message = message
+                }
     }
 }
